The in-order delivery code repeats itself in two places that must stay in step. When rcvMsg takes a message from an unseen node, and when it takes one that is exactly next and in synch, it runs the same five-step sequence: store, record the number, collect the released buffered messages, then ask for unknown baselines. Both request builders also repeat the choice between sending down the tree from the root and up from other nodes. The duplicated steps should live in one place each, so delivery and routing cannot drift apart. Behaviour, request texts and their order must stay the same.

rcvMsg has two accepting branches: the one for a source we hold at 0 and the one for a message whose diff is 1 and whose vector passes stateInSynch. Both then do the same thing in the same order. They call acceptMsg(msg), addState(sourceId, msgLocalSeqNo), add the message to toReturn, append whatever doUpdate() releases, and finally call askUnknownStateMsg(sourceId, states). The only real difference between the branches is the logging before that sequence and the Delayer.getInstance().freeDelay() call in the synch branch. If someone later adjusts the acceptance sequence, they have to remember to do it twice.

The routing decision is duplicated in the same way. askForMsg and askUnknownStateMsg each build a MESSAGE_REQUEST and then test StatusManager.getInstance().isRoot() to pick between CommsManager.getInstance().forwardDown(msg) and forwardUp(msg). They are even written in different styles, one with braces around the else and one without. That is exactly the kind of drift this duplication invites.

I plan to pull the acceptance sequence into one private method that takes the message and its trimmed states string. It stores the message, records its number, builds a list holding the message followed by what doUpdate() releases, asks for unknown baselines, and returns the list. Each branch of rcvMsg keeps its own logging, and the synch branch keeps freeDelay() before the call. Both branches then add the returned list to toReturn. The source id and number come from msg.getSourceId() and msg.getLocalSeqNo(), which are the same values rcvMsg already holds in sourceId and msgLocalSeqNo. The routing choice moves into a second private method that takes the finished request message. askForMsg and askUnknownStateMsg both call it where they now branch on isRoot().

I considered folding doUpdate's own acceptance step into the same helper, but that would change behaviour. Inside doUpdate the sequence is acceptMsg, addState, askUnknownStateMsg, with no nested doUpdate call. In rcvMsg the ask comes after doUpdate has drained the buffer. askUnknownStateMsg only asks about nodes still held at 0, so running it before or after a drain that may learn new nodes can send different requests. Keeping the exact order matters, so doUpdate stays as it is. I also considered sharing the "|" and "~" tokenizing loop across stateInSynch, askForMsg and askUnknownStateMsg. Collecting the entries into a map would collapse a repeated node id in a malformed vector, which would quietly change what stateInSynch decides, so I leave that loop alone.

Concurrency is unaffected. rcvMsg is synchronized, and the new acceptance helper is only reached from inside it. doUpdate is itself synchronized and reentrant for the same thread. The routing helper is only called from askForMsg and askUnknownStateMsg, which are already reached from within the synchronized methods.

Here is an example. Suppose our state for B is 5, B7 is buffered, and B6 arrives carrying "A~3|B~6|" while we hold A at 3. Today the synch branch frees the delay, stores B6, sets B to 6, adds B6, and doUpdate then accepts B7. rcvMsg returns [B6, B7] and asks for nothing, because A is known. With the helper, the branch frees the delay and then adds the helper's result, which is the same [B6, B7], with the same state changes and the same missing request.

Now suppose B is at 2, B5 is buffered, and a message claims B~7. askForMsg still builds "B~3-4,6-7" and registers 3, 4, 6 and 7 with the tracker. On a non-root node the request still goes up through forwardUp, and on the root it still goes down through forwardDown. Only the place where that choice is made changes.

For tests, I want to pin down three things. An unseen source with a buffered successor should return both messages in order. An in-synch message should still release the Delayer hold. A node still at 0 in the vector should be asked for only after the buffer is drained, for example where draining teaches us that node's number and the request must then not be sent. On the routing side, a stubbed StatusManager should show root requests going down and the rest going up, for both the gap request and the baseline request. The public signatures of rcvMsg, getMessage, stampOwnMessage and reset do not change, so RcvChannel, CommsManager, LostMsgCheckerTask and StateResetter keep compiling and keep getting the same results.

@@ -107,12 +107,7 @@
 					msgLocalSeqNo + ", getState(sourceId): " + getState(sourceId));
 			FileOutput.getInstance().logToFile("states.log", "Accepting Msg from unknown source: " + sourceId + ", msgLocalSeqNo: " + 
 					msgLocalSeqNo + ", getState(sourceId): " + getState(sourceId));
-			acceptMsg(msg);
-			addState(sourceId, msgLocalSeqNo);
-			toReturn.add(msg);
-			toReturn.addAll(doUpdate());
-			
-			askUnknownStateMsg(sourceId, states);
+			toReturn.addAll(acceptAndRelease(msg, states));
 		}
 		else {
 			// With state 5, seq 5 gives 0 and is ignored, seq 6 gives 1 and is accepted if in
@@ -133,12 +128,7 @@
 				FileOutput.getInstance().logToFile("states.log", "I m freeing the delay - rcvMsg");
 				// Releases the hold that the lost-message branch sets through delayMsgSent.
 				Delayer.getInstance().freeDelay();
-				acceptMsg(msg);
-				addState(sourceId, msgLocalSeqNo);
-				toReturn.add(msg);
-				toReturn.addAll(doUpdate());
-				
-				askUnknownStateMsg(sourceId, states);
+				toReturn.addAll(acceptAndRelease(msg, states));
 			}
 			else {
 				FileOutput.getInstance().logToFile("message.log", "Lost Message: \n\t ** " + msg.toString());
@@ -313,12 +303,7 @@
 							log.info("ask for missing msg: " + buffer.toString());
 							FileOutput.getInstance().logToFile("message.log", "Request for missing msg: \n\t ** " + buffer.toString());
 							FileOutput.getInstance().logToFile("states.log", "Request for missing msg: \n\t ** " + buffer.toString());
-							if (StatusManager.getInstance().isRoot()) {
-								CommsManager.getInstance().forwardDown(msg);
-							}
-							else {
-								CommsManager.getInstance().forwardUp(msg);
-							}
+							sendRequest(msg);
 						}
 					}
 				}
@@ -342,12 +327,36 @@
 				log.info("Asking unknown state msg of: " + stateMsgReq);
 				FileOutput.getInstance().logToFile("states.log", "Asking unknown state msg of: " + stateMsgReq);
 				Message msg = new Message("NO_FORWARD", myId, "MESSAGE_REQUEST", stateMsgReq);
-				if (StatusManager.getInstance().isRoot()) {
-					CommsManager.getInstance().forwardDown(msg);
-				}
-				else
-					CommsManager.getInstance().forwardUp(msg);
-			}
+				sendRequest(msg);
+			}
+		}
+	}
+
+	/**
+	 * Accepts a message that is next in order, records its number, releases any buffered messages
+	 * it makes deliverable and then requests the baselines of nodes in its vector we hold at 0.
+	 * Returns the message followed by the released ones.
+	 */
+	private List<Message> acceptAndRelease(Message msg, String states) {
+		Vector<Message> released = new Vector<Message>();
+		acceptMsg(msg);
+		addState(msg.getSourceId(), msg.getLocalSeqNo());
+		released.add(msg);
+		released.addAll(doUpdate());
+
+		askUnknownStateMsg(msg.getSourceId(), states);
+		return released;
+	}
+
+	/**
+	 * Sends a request down the tree from the root and up from every other node.
+	 */
+	private void sendRequest(Message msg) {
+		if (StatusManager.getInstance().isRoot()) {
+			CommsManager.getInstance().forwardDown(msg);
+		}
+		else {
+			CommsManager.getInstance().forwardUp(msg);
 		}
 	}
 
